Two of the test helpers give misleading answers when Android's state is not what the test expects. If the app started a service through an intent without an explicit component, `runStarted` throws a bare NullPointerException. If it started a different service, the failure only says which service was expected, not what was actually started. Worse, `dailyRows` reports 0 when the content provider returns no cursor at all, so "nothing was stored" checks pass for the wrong reason.

These cases should fail as assertions with messages that say what actually happened, and never yield a silent zero.

`runStarted` takes the next service start that Robolectric recorded for the application and checks it in one `assertTrue`: the intent must not be null, and its component's class name must equal the requested service's name. The `&&` protects against a null intent, but nothing protects against a null component. An intent that was started with only an action or package has `getComponent()` returning null, and `getClassName()` then throws a NullPointerException from inside the assertion's own expression. The failure shows up as a crash in the helper rather than as a test failure.

The other two outcomes collapse into the same message, "the app started UpdaterData": nothing was started at all, or a different service was started. The person reading the failure has to debug their way to which case it was, although the helper already holds the intent that answers it.

`dailyRows` has a quieter problem. It queries `weather_daily` through the content resolver and returns `c == null ? 0 : c.getCount()`. A null cursor means the provider did not answer the URI at all. That happens if the provider is not registered in the test application or the path does not match. Turning that into 0 is harmful here: the boot receiver test asserts `assertEquals(0, IntentServices.dailyRows(place))` to prove that nothing was stored, and that check would pass just as well with no working provider. A count helper should only ever report a count it actually read.

For `runStarted` I split the single condition into three checks, each with its own message:
- `assertNotNull` on the started intent, saying no service start was pending.
- `assertNotNull` on the component, saying the start was implicit and describing the intent by its action and package through a small private formatter.
- `assertEquals` between the requested service's name and the component's class name, keeping "the app started X" as the message prefix.

JUnit's `assertEquals` then reports expected and actual class names itself, so a wrong service is named without any extra code. I keep a formatter rather than printing the whole intent, so the message stays short and focused on what matters when the component is missing. I considered skipping over unrelated started services until the requested one turns up, but that would loosen the check that the app started this service next. It also changes which intent later `runStarted` calls see, so I leave the order alone.

For `dailyRows` I replace the null fallback with an `assertNotNull` on the cursor, naming the place id, and return `c.getCount()` after it. The try-with-resources already tolerates a null resource, so closing is unaffected. The doc comment gains a clause saying the helper fails when the provider does not answer, because the old comment implied a count is always returned. The new code needs static imports for `assertEquals` and `assertNotNull` and an import of `android.content.ComponentName`. `assertTrue` stays, since `run` still uses it.

Some examples of old and new behaviour:
- No service was started: the old code fails with "the app started UpdaterData". The new code fails with "the app started UpdaterData, but it started no service at all".
- The app started ApiService: the old message is the same generic line. The new one reads "the app started UpdaterData expected:<...ph.weather.services.[UpdaterData]> but was:<...ph.weather.services.[ApiService]>".
- An implicit start with some action and no component: the old code throws a NullPointerException. The new code fails with a message naming that action and the intent's package.
- For `dailyRows`, when the query returns null: the old helper returns 0. The new one fails with "the content provider answered weather_daily for place 3", given a place whose id is 3.

Every existing caller that works today keeps working. When the recorded intent names the requested service, `runStarted` still calls `run` with it and returns its result. When the provider answers, `dailyRows` returns the same count as before. A test worth adding would start a service by action only and check that `runStarted` fails with an `AssertionError` rather than a NullPointerException. Another would query `dailyRows` against an unregistered provider and check that it fails instead of returning 0.

@@ -1,9 +1,12 @@
 package galvivex.aleph.weather.services;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,9 +44,17 @@
     /** Runs the service the app asked Android to start last (startService / startForegroundService). */
     public static IntentService runStarted(Class<? extends IntentService> service) throws InterruptedException {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertTrue("the app started " + service.getSimpleName(), started != null
-                && started.getComponent().getClassName().equals(service.getName()));
+        assertNotNull("the app started " + service.getSimpleName() + ", but it started no service at all", started);
+        ComponentName component = started.getComponent();
+        assertNotNull("the app started " + service.getSimpleName() + ", but by an implicit intent (" + describe(started) + ")",
+                component);
+        assertEquals("the app started " + service.getSimpleName(), service.getName(), component.getClassName());
         return run(service, started);
+    }
+
+    /** What an intent without a component asked for, for failure messages. */
+    private static String describe(Intent intent) {
+        return "action " + intent.getAction() + ", package " + intent.getPackage();
     }
 
     /** The broadcasts sent so far with this action. */
@@ -55,12 +66,13 @@
         return found;
     }
 
-    /** The daily rows stored for the place, of every source and time, as weather_daily lists them. */
+    /** The daily rows stored for the place, of every source and time, as weather_daily lists them; fails if the provider does not answer. */
     public static int dailyRows(Place place) {
         Context app = RuntimeEnvironment.getApplication();
         try (Cursor c = app.getContentResolver().query(Uri.withAppendedPath(DBContentProvider.contentUri, "weather_daily"), null, null,
                 new String[]{Integer.toString(place.getId()), "0", Long.toString(Long.MAX_VALUE), "", ""}, null)) {
-            return c == null ? 0 : c.getCount();
+            assertNotNull("the content provider answered weather_daily for place " + place.getId(), c);
+            return c.getCount();
         }
     }
 }
